The charge cycle range values reach callers exactly as the server sent them, so a negative, NaN or infinite figure passes as a real range. Callers should get such a value as missing, the way an absent one already is. Zero must remain a valid reading.

Each of the five getters returns its field untouched. The fields are filled reflectively by Gson, so nothing checks a number between the response and the caller. A negative figure is ordinary JSON and goes straight through. NaN or infinity probably depends on how leniently the reader is configured, which still has to be checked, but the getters would not stop those either. ConsumptionMapperKt copies all five values onward, so a bad figure would probably end up being treated as a real range.

There is already a way to say that no value is available: absent keys stay null, and the mapper itself uses null for every value when the whole object is missing. Reporting an impossible value as null therefore fits what callers already have to handle. Throwing from a getter would be worse, because one bad community figure would cost the user the four good values as well. Clamping to zero would invent a reading. I also don't want to reject a userHigh below userCurrentChargeCycle, since the server may simply update the high later.

The check belongs in one private helper that all five getters share. It keeps a value only if it is non-null, at least zero and not infinite; NaN fails the comparison with zero by itself. The fields keep what was read, so equals, hashCode and toString go on working with the raw values, and the bad number can still be found in the printed form. The class comment should spell out that difference, because a getter and toString can now disagree.

With userCurrentChargeCycle at -1.0, getUserCurrentChargeCycle returns -1.0 today and will return null. With 0.0 it returns 0.0 both before and after, which matters because a cycle that has just begun can plausibly stand at zero. A test should pin down both of these, plus NaN, both infinities, an absent key and an ordinary value such as 42.5, on every getter.

@@ -4,7 +4,8 @@
  * statistics classes: there is no communityLow, and two user-side values are added. Fields are
  * filled only reflectively, since no constructor or setter exists, and absent keys stay null.
  * equals, hashCode and toString all cover the same five fields, so adding a field means updating
- * all three.
+ * all three. Those three use the values as read, whereas the getters return null for a negative,
+ * NaN or infinite value, because no range can have one.
  */
 package com.torvatec.remote.remoteCommunication.tripStatistics;
 
@@ -29,23 +30,31 @@
     private Double userCurrentChargeCycle;
 
     public final Double getCommunityAverage() {
-        return communityAverage;
+        return usableRange(communityAverage);
     }
 
     public final Double getCommunityHigh() {
-        return communityHigh;
+        return usableRange(communityHigh);
     }
 
     public final Double getUserAverage() {
-        return userAverage;
+        return usableRange(userAverage);
     }
 
     public final Double getUserHigh() {
-        return userHigh;
+        return usableRange(userHigh);
     }
 
     public final Double getUserCurrentChargeCycle() {
-        return userCurrentChargeCycle;
+        return usableRange(userCurrentChargeCycle);
+    }
+
+    /**
+     * Passes on a finite value of at least zero and turns anything else into null. Zero is kept,
+     * since a charge cycle that has just begun can stand at it. NaN fails the comparison.
+     */
+    private static Double usableRange(Double value) {
+        return value != null && value >= 0.0d && !value.isInfinite() ? value : null;
     }
 
     /**
